The OA chat list screen has two launch and lifecycle gaps. Other screens open it through a static intent factory on the activity, but the activity does not provide one, so that call site cannot compile. Separately, every time the activity is recreated, for example after rotation or after the process comes back, it throws away the list fragment the framework just restored and replaces it with a fresh one. That loses the fragment's state and loads the list twice. The screen should offer a proper way to build its launch intent from any context and keep its existing list across recreation.

Today onCreate sets the full-size fragment layout, builds the action bar, and then always creates a new OAChatListFragment and commits a replace into R.id.fragment_container with commitAllowingStateLoss. The savedInstanceState bundle is passed to super.onCreate and never looked at again. When the system recreates the activity, the framework fragment manager has already re-added the previous OAChatListFragment to the container by the time super.onCreate returns. The unconditional replace then swaps in a brand new instance. The restored fragment's scroll position and loaded data are lost, and the list is loaded twice. The fragment field ends up on the new instance, so onClick keeps working, but only by accident.

The second gap is the launch path. The chat list fragment starts this screen with OAChatListActivity.createIntent(getActivity()), and the activity has no such method. Another caller in Kotlin builds the intent by hand with Intent(activity, OAChatListActivity::class.java). A static factory is the usual pattern for activities in this code base, and it lets the activity own how it is started instead of each caller repeating the class reference.

For the factory, I add a public static createIntent(Context) that returns an explicit Intent for OAChatListActivity. Callers pass an activity today, but the parameter is a Context. If the context is not an Activity, starting the intent would fail unless it carries FLAG_ACTIVITY_NEW_TASK. The factory therefore adds that flag only when the context is not an Activity instance. Callers that pass an activity get an intent with no extra flags, which is exactly what the hand-built Kotlin intent produces, so that caller behaves the same whether or not it later switches to the factory. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

For recreation, I could keep the replace and accept the reload. I could also stash state in the bundle. Both miss the point, because the framework has already restored the right fragment. The simplest correct fix is to look for it. A private helper returns null when savedInstanceState is null, which is a fresh start and the common case. Otherwise it asks getFragmentManager().findFragmentById(R.id.fragment_container) and returns the result only if it is an OAChatListFragment. onCreate uses that result for the fragment field and only builds and commits a new fragment when the helper returns null. I test the result with instanceof on an Object rather than importing a Fragment type. That keeps me from assuming which Fragment class the manager hands back, and the existing replace call already shows that OAChatListFragment is accepted by this manager.

Two concrete cases. On a fresh start, savedInstanceState is null. Both the current and the new lines create fragment B, commit the replace, and set the field to B. On a rotation, savedInstanceState is non-null and the container already holds restored fragment A. The current lines create B, replace A with B and set the field to B, losing A's state. The new lines find A, set the field to A, and commit no transaction.

Edge cases. If the bundle is non-null but the container is empty, or holds some other fragment, the helper returns null and we fall back to creating and committing a new fragment, the same as today. The commitAllowingStateLoss comment still describes the commit, which now just sits inside the fallback branch. In onClick, the fragment != null check and its comment stay valid. After onCreate the field is always set, either restored or new, so the READ_ALL, NOTI_ON_ALL or NOTI_OFF_ALL, and DELETE_ALL popup keeps deciding the notification entry from fragment.getChatIds() as before. Because the restored fragment is the one that is attached, it is probably also the one subscribed to the activity's event bus for SpinnerPopupItem events. That makes keeping the field pointed at it more correct than before, though the subscription code still has to be checked.

Nothing public is renamed. DEFAULT_FLAG, menuView and fragment stay as they are, and the Kotlin caller's hand-built intent keeps working. The header comment at the top of the file says onCreate "puts the fragment into fragment_container". That becomes incomplete, so I update it to mention reuse after recreation and the intent factory.

A test should pin down several things. An intent built from an activity has a component naming OAChatListActivity and no FLAG_ACTIVITY_NEW_TASK. An intent built from an application context carries that flag. After a simulated recreation, for example with a Robolectric controller doing a recreate, the fragment field is the same instance that was in the container before. Only one OAChatListFragment sits in fragment_container, and the overflow popup still lists three entries.

@@ -1,11 +1,16 @@
 /*
  * Hosts OAChatListFragment full screen under an action bar with a title and an overflow icon.
- * onCreate builds the bar, puts the fragment into fragment_container and keeps both the fragment
- * and the menu view in fields. onClick asks the fragment for its chat ids to decide whether the
+ * onCreate builds the bar, puts the fragment into fragment_container (or reuses the one the
+ * framework restored when the activity is recreated) and keeps both the fragment and the menu
+ * view in fields. createIntent builds the launch intent from any context. onClick asks the
+ * fragment for its chat ids to decide whether the
  * popup offers notifications on or off for all, then shows the popup on the activity's event bus.
  */
 package com.linecorp.linelite.ui.android.chat.chatlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,18 @@
 
     public OAChatListFragment fragment;
 
+    /**
+     * Builds the intent that opens the OA chat list. When the context is not an activity the
+     * intent is started in a new task, as the platform requires.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, OAChatListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +60,27 @@
         actionBar.getLayoutMenu().addView(menuView);
         setActionBarView(actionBar);
 
-        fragment = new OAChatListFragment();
-        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = new OAChatListFragment();
+            // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the list fragment the framework put back into the container when the activity is
+     * recreated, or null on a fresh start or when the container holds something else.
+     */
+    private OAChatListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof OAChatListFragment) {
+            return (OAChatListFragment) restored;
+        }
+        return null;
     }
 
     @Override
